The two countdowns on the account screen do not follow real time. Each one takes a full second off as soon as it starts, then slowly falls behind because it assumes every pass lasts exactly one second, and it ignores time the device spends asleep. When pausable time runs out, the last fraction stays in the shared amount instead of becoming zero. Users should see remaining time that matches the time actually passed, ends at zero for both kinds, and never overwrites an amount reloaded while a countdown is running. The pause, recharge and end-of-time behaviour should otherwise stay as it is.

Both countdowns share one design. A coroutine on `Dispatchers.Default` loops, subtracts 1000 from its field, writes the result to `NowGamingUtil.instance`, hops to the main thread to set a label, and then calls `delay(1000)`. The subtraction is a fixed amount and nothing in the loop looks at a clock, so the number on screen is really a count of passes, not a measure of time.

That goes wrong in three ways. The subtraction comes before the first delay, so every start costs a full second at once. Each later pass lasts 1000 ms plus the thread switch and any scheduling delay, yet only 1000 is taken off, so a long countdown falls behind. If the device goes into deep sleep, the delay does not advance either, and after waking the loop continues as if the sleep had not happened.

Take `availableTime` at 3500. The present loop shows 2500 immediately, 1500 after about one second and 500 after about two. One second later it sees a value not above 1000 and leaves, roughly half a second early. The field becomes 0, but `NowGamingUtil.instance.availableTime` keeps 500, because only the loop body writes to it. Any later reload through `initAvailableTimeOrNot` therefore brings back 500 ms that are already spent. The unavailable countdown does publish its zero, so the two disagree for no good reason.

There is also a threading problem. The fields are plain properties, written by the background loop, while `initAvailableTimeOrNot` can replace them from the shared amounts. `availableTime -= 1000L` is a read followed by a write. If a fresh amount lands between the two, the loop puts the old amount minus one second back into the field and then into `NowGamingUtil`. Likewise, `canFlag = true` is set inside the background coroutine, so a stop that arrives just after the launch can be followed by that late write, which leaves the flag true with no job behind it.

I want one timing loop that both countdowns use, and it should measure against `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The loop, `runCountDown`, takes a function that reads the current amount and one that publishes a new amount. The endings stay in `initCanCountDown` and `initCanotCountDown`, because they really differ: one only relabels the button and stops, while the other waits, starts the heartbeat service and switches the panel.

The simplest alternative is to keep the loops and subtract the measured interval instead of 1000. That cures the drift, but after a long sleep a fresh amount could arrive just before the next tick, and the whole sleep would then be subtracted from an amount that already accounts for it. A fixed end time computed once at the start is worse still, because it would ignore a reloaded amount altogether.

So the loop keeps an end time and also remembers the amount it last wrote. After each wait it compares the current amount with the remembered one. If they are equal, nobody has replaced the amount, and the remainder is computed from the end time. If they differ, the loop takes the new amount, sets a new end time from that moment and publishes nothing on that pass. Reloading a shared amount that has not changed does not disturb the count, because the loop writes the field and `NowGamingUtil` together.

Rounding needs some care. A delay never ends exactly on time, so a remainder that should be 59000 comes out as, say, 58997. If the formatter drops the fraction, which it probably does, the label would jump from 60 to 58. I round the remainder up to a whole second before publishing, so 58997 becomes 59000, and the shared amount never carries a few milliseconds of jitter. The end time is not rounded, so this does not accumulate.

The wait is chosen to end on the next whole second of the remainder: `(left - 1) % 1000 + 1`, where `left` is the end time minus the current clock. For 3500 left it gives 500, for 3000 it gives 1000, and for 0 it gives 0, so `delay` returns at once. A late tick shortens the next wait by the same amount, and that keeps the passes from drifting. With 3500, the new loop publishes 3000 after half a second, then 2000, 1000 and finally 0 at about 3.5 seconds, and the shared amount ends at 0 as well.

Sleep follows from the same arithmetic. Suppose `unavailableTime` is 60000 and the device sleeps for twenty seconds shortly after the start. At present those twenty seconds vanish, and the next pass takes off only 1000. With the end time, the next pass finds the remainder about twenty seconds lower and publishes that. If the sleep outlasts the remaining time, the difference is negative and is clamped, so the loop publishes 0 and moves on to its ending.

I run both coroutines on `Dispatchers.Main`. A tick once per second is a subtraction and a label update, so there is nothing worth moving to another thread. Cancelling from the main thread then really ends the writes, because no tick can be halfway through at that moment. The flags can be set before `launch`, which closes the gap described above. Every `withContext` goes away, and so does its import.

The unavailable ending now runs on the main thread too. The two-second `delay` suspends without blocking, so the screen stays responsive. `GameHelper.startHeartBeatService` moves along with it; by its name it only starts a service, so this is probably harmless, but its body should be checked for blocking work. Greying out the pausable button stays inside the coroutine, so it still happens after the code that started the countdown has finished its own redraw.

Several comments describe the old arrangement and would become false: the header speaks of background coroutines that subtract one second per tick, the field comment derives the unit from the fixed subtraction, and `stopCanotCountDown` is said to be called from a background thread. I correct all three. The signatures of the two start functions and the public fields keep their form, and the main screens only construct and show the fragment, so no caller has to adapt.

A test should control the clock and the main looper. It should start the available countdown at 3500 and check that nothing changes at once, that 3000 appears after 500 ms, and that both the field and `NowGamingUtil` hold 0 after 3500 ms. A second case should replace the amount during a countdown and check that the next values follow the new amount. A third should advance the clock by twenty seconds between two ticks and expect the whole gap to be taken off. A unit test already brings up this fragment through the main screen, so that setup is a natural starting point.

@@ -3,8 +3,8 @@
  * entries and a panel that counts down two kinds of acceleration time: time the user can pause
  * ("available") and time that cannot be paused ("unavailable"). Both amounts live in
  * NowGamingUtil.instance. initAvailableTimeOrNot copies them into this fragment's fields, and two
- * background coroutines subtract one second per tick, write the result back and refresh the labels
- * on the main thread. judgeTimer decides which countdown runs from isItFree, userTime and the
+ * main-thread coroutines measure the time that has really passed, write the remainder back and
+ * refresh the labels. judgeTimer decides which countdown runs from isItFree, userTime and the
  * remaining times, while curState picks which panel updateState draws. onResume, pull-to-refresh,
  * hiding changes and EventBus messages all re-read the shared times and redraw; the EventBus
  * registration made in init is released in onDestroy.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jalvirio.common.base.app.BaseApplication
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Both times are milliseconds, since each countdown tick subtracts 1000 and then waits 1000
-     * ms; they are local copies that initAvailableTimeOrNot overwrites from NowGamingUtil.
+     * Both times are milliseconds; they are local copies that initAvailableTimeOrNot overwrites
+     * from NowGamingUtil. A running countdown notices such a reload on its next tick and goes on
+     * from the new amount.
      */
     var availableTime = 0L//可用时间
     var unavailableTime = 0L//不可用时间
@@ -126,38 +127,47 @@
      */
     fun initCanCountDown() {
         // The scope is not tied to the fragment lifecycle, so the job must be cancelled
-        // explicitly. For example 3500 ms ticks to 2500, 1500 and 500, and the loop then exits
-        // without showing 500.
-        canStopJob = CoroutineScope(Dispatchers.Default).launch {
-            canFlag = true
-            while (true) {
-                // One second or less left ends the loop; that remainder is dropped, not counted
-                // down.
-                if (availableTime <= 1000L) {
-                    break
-                } else {
-                    availableTime -= 1000L
-                    NowGamingUtil.instance.availableTime = availableTime
-                    withContext(Dispatchers.Main) {
-                        binding.userfmTop.canStopTimeTxt.setText(
-                            TimeUtil.getTimeString(
-                                availableTime
-                            )
-                        )
-                    }
-                }
-                delay(1000)
-            }
-            // The field is zeroed here, but NowGamingUtil keeps the last value written inside the
-            // loop.
-            availableTime = 0L
-            // View changes and stopCountDown run on the main thread; stopCountDown clears
-            // canStopJob and canFlag so a later startCountDown can launch again.
-            withContext(Dispatchers.Main) {
-                binding.userfmTop.canStopTimeTxt.setText("00:00:00")
-                binding.userfmTop.canStopBtn.text = getString(R.string.lq_speedbtn_charge)
-                stopCountDown()
-            }
+        // explicitly. The flag is set before the launch, so a stop that follows cannot be undone
+        // by a late write from the coroutine.
+        canFlag = true
+        canStopJob = CoroutineScope(Dispatchers.Main).launch {
+            runCountDown({ availableTime }) {
+                availableTime = it
+                NowGamingUtil.instance.availableTime = it
+                binding.userfmTop.canStopTimeTxt.setText(TimeUtil.getTimeString(it))
+            }
+            // stopCountDown clears canStopJob and canFlag so a later startCountDown can launch
+            // again.
+            binding.userfmTop.canStopTimeTxt.setText("00:00:00")
+            binding.userfmTop.canStopBtn.text = getString(R.string.lq_speedbtn_charge)
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Counts the amount returned by current down to 0 and returns once it is used up. The
+     * remainder comes from an end time on the elapsedRealtime clock, so late ticks do not add up
+     * and time spent in deep sleep is counted. For example 3500 ms publishes 3000 after half a
+     * second, then 2000, 1000 and 0. Must run on the main thread, like everything else that
+     * writes the amounts here.
+     */
+    private suspend fun runCountDown(current: () -> Long, publish: (Long) -> Unit) {
+        var last = current()
+        var endAt = SystemClock.elapsedRealtime() + last
+        while (last > 0L) {
+            // Waits until the remainder reaches its next whole second.
+            delay((endAt - SystemClock.elapsedRealtime() - 1L) % 1000L + 1L)
+            val now = SystemClock.elapsedRealtime()
+            val amount = current()
+            if (amount != last) {
+                // The amount was reloaded during the wait, so the count starts over from it.
+                last = amount
+                endAt = now + amount
+                continue
+            }
+            // Rounded up to a whole second, so a tick a few ms late does not skip a label.
+            last = (endAt - now + 999L).coerceAtLeast(0L) / 1000L * 1000L
+            publish(last)
         }
     }
 
@@ -166,45 +176,25 @@
      */
     fun initCanotCountDown() {
         // Greys out and disables the pausable button for as long as unpausable time is counting,
-        // then counts unavailableTime down like the pausable countdown. The difference is that the
-        // final remainder is zeroed and published as well.
-        canotStopJob = CoroutineScope(Dispatchers.Default).launch {
-            canotFlag = true
-            withContext(Dispatchers.Main) {
-                binding.userfmTop.canStopBtn.setBackgroundResource(R.drawable.lq_mine_top_btn_gray)
-                binding.userfmTop.canStopBtn.isClickable=false
-            }
-            while (true) {
-                // For example 1800 ms ticks once to 800, and the next pass sets both the field and
-                // NowGamingUtil to 0.
-                if (unavailableTime <= 1000L) {
-                    unavailableTime = 0L
-                    NowGamingUtil.instance.unavailableTime = unavailableTime
-                    break
-                } else {
-                    unavailableTime -= 1000L
-                    NowGamingUtil.instance.unavailableTime = unavailableTime
-                    withContext(Dispatchers.Main) {
-                        binding.userfmTop.cannotStopTxt.setText(
-                            TimeUtil.getTimeString(
-                                unavailableTime
-                            )
-                        )
-                    }
-                }
-                delay(1000)
+        // then counts unavailableTime down with the same loop as the pausable countdown.
+        canotFlag = true
+        canotStopJob = CoroutineScope(Dispatchers.Main).launch {
+            binding.userfmTop.canStopBtn.setBackgroundResource(R.drawable.lq_mine_top_btn_gray)
+            binding.userfmTop.canStopBtn.isClickable=false
+            runCountDown({ unavailableTime }) {
+                unavailableTime = it
+                NowGamingUtil.instance.unavailableTime = it
+                binding.userfmTop.cannotStopTxt.setText(TimeUtil.getTimeString(it))
             }
             // After the time runs out, it waits two more seconds and starts the heartbeat service
             // before the labels reset and the panel switches to state 0.
             delay(2000)
             GameHelper.startHeartBeatService(HeartBeatService.start)
-            withContext(Dispatchers.Main) {
-                binding.userfmTop.cannotStopTxt.setText("00:00:00")
-                binding.userfmTop.canotStopBtn.text = getString(R.string.lq_speedbtn_charge)
-                ToastUtils.show(getString(R.string.canot_time_done))
-                curState = 0
-                updateState()
-            }
+            binding.userfmTop.cannotStopTxt.setText("00:00:00")
+            binding.userfmTop.canotStopBtn.text = getString(R.string.lq_speedbtn_charge)
+            ToastUtils.show(getString(R.string.canot_time_done))
+            curState = 0
+            updateState()
             // userTime is cleared only when a current speed game exists and its isIs flag is
             // false; with no current game nothing changes.
             GameModel.getNowSpeedGame()?.takeIf {
@@ -246,8 +236,8 @@
      * 不可用时间倒计时
      */
     fun stopCanotCountDown() {
-        // Touches no views, so the countdown coroutine calls it directly from its background
-        // thread.
+        // Touches no views. The countdown coroutine also calls it at its own end, on the main
+        // thread like every other caller.
         canotStopJob?.cancel()
         canotStopJob = null
         canotFlag = false
